When the primary applicant approves a joint application with more than one related party, the approval rows name only the first of them, so the approver never learns who else will hold the account. Show every related party that has a name, keeping single-party applications as they are.

For a joint application, the builder compares `data.userAccount?.mac` with the primary applicant's id. On a match the user is the primary applicant, and the name comes from `relatedParties` through `firstOrNull()`. That call is the cause of the gap: any second or third related party is dropped, and the rows give no hint of it. Someone approving a shared account should see everyone they share it with.

I keep the branch structure and turn its result into a list of names. The primary-applicant branch uses `mapNotNull` over `relatedParties`, and each name gets its own "Joint account holder" row in list order. Joining the names into one subtitle would also work, but it makes a long value and calls for a plural title; separate rows leave the existing title correct. The other branch still gives only the primary applicant. A user who is a related party would probably appear in `relatedParties` too, and listing everyone there could show users their own name as the other holder. Telling them apart needs an identifier on the related party, which still has to be checked, so I leave that case alone.

Take a user whose mac is "M1", a primary applicant whose id is "M1", and related parties Ann Lee and Bob Ray. Today there is one row, "Ann Lee"; afterwards there are two, "Ann Lee" and then "Bob Ray". With only Ann Lee in the list, the result is the same single row as now. If the user's mac is "M9", the single row still names the primary applicant. A blank name still adds no row, but a blank first entry no longer hides a named second one.

`KronosItemBuilder` and `SimpleAccountOpeningItemBuilder` both extend this class, and neither needs changing because no signature moves. `isJointAccountSupported()` now governs possibly several holder rows, so its comment and the overview of the row order need the plural. Tests should pin down the two-party case with its order, the blank first name, and the related-party user who still gets one row.

@@ -2,7 +2,7 @@
  * Builds the rows shown for an MFA approval of a submitted application from a DataState. An
  * application response is needed for any detail rows: without one the result is either an error
  * card plus a try-again card, or an empty list. With one, the rows run in a fixed order: the
- * user's account (when present), the product, the request date, the account type and joint holder,
+ * user's account (when present), the product, the request date, the account type and joint holders,
  * and the time left. Subclasses supply the product name resource and can switch off the
  * account-type rows. The expiry text is measured against the injected TimeSource rather than the
  * device clock.
@@ -71,22 +71,22 @@
             // Joint account holder
             if (isJointAccount) {
                 // If the user's mac equals the primary applicant's id, the user is the primary
-                // applicant, so the other holder is the first related party; otherwise the primary
-                // applicant is the other holder.
-                val jointAccountHolder = if (data.userAccount?.mac == applicationResponse.payload?.primaryApplicant?.id) {
+                // applicant, so every related party is another holder; otherwise only the primary
+                // applicant is named, because the user may be one of the related parties.
+                val jointAccountHolders = if (data.userAccount?.mac == applicationResponse.payload?.primaryApplicant?.id) {
                     applicationResponse.payload
                         ?.relatedParties
-                        ?.firstOrNull()
-                        ?.let { listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank() }
+                        ?.mapNotNull { listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank() }
                 } else {
                     applicationResponse.payload
                         ?.primaryApplicant
                         ?.let { listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank() }
+                        ?.let { listOf(it) }
                 }
 
-                // A null name from either branch adds no joint-holder row.
-                jointAccountHolder?.let { items += MfaKeyValueItem(title = "Joint account holder",
-                    subtitle = it)
+                // One row per holder; a blank name in either branch adds no row.
+                jointAccountHolders?.forEach {
+                    items += MfaKeyValueItem(title = "Joint account holder", subtitle = it)
                 }
             }
         }
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Subclasses return false to leave out both the account-type row and the joint-holder row.
+     * Subclasses return false to leave out both the account-type row and the joint-holder rows.
      */
     protected open fun isJointAccountSupported(): Boolean = true
 
